Starting a countdown on an XLCountDownTimer builds a fresh platform timer every time, even when the same instance was just run with exactly the same length. Screens that give each question a fixed time restart the countdown constantly, so they keep creating and discarding identical timers on the UI thread. Restarting with an unchanged length should not cost a new timer. Tick values, the finish event, the thread that callbacks arrive on, and restarting from inside a listener callback must all behave as they do today. Starting with a different length may still build a new timer.

Today startCountDown(long) stops whatever is running, records the requested length in mMillisLeft and then unconditionally creates an anonymous CountDownTimer. On Android each CountDownTimer carries its own Handler, so every start allocates at least two objects, and the previous pair becomes garbage. Nothing about the new object differs from the old one when the length is the same: the callbacks read mITimeListener from the enclosing instance at the moment they fire, so even a changed listener does not call for a new timer.

That matters because restarting with a constant is the normal use. The challenge question activity starts its countdown with SINGLE_QUESTION_TIME, a fixed per-question value. Whether it keeps one wrapper across questions or makes a new one each time still has to be checked. The saving only reaches callers that hold on to their instance, and it is modest per start: one timer and its Handler, not a change in how ticks are scheduled.

The platform class already supports what I need. Its start() works out a new stop time from the current clock and clears the cancelled state, so an instance that has been cancelled or has finished can be run again from its full length. What it does not allow is changing the length, which is fixed in its constructor. So the rule is simple: reuse the timer when the requested length equals the one it was built with, and otherwise build a new one as now.

Another route would be to drop CountDownTimer and drive a single Handler with a deadline of my own. That would also avoid the allocation when a countdown resumes from a shorter remaining time. But it means copying the platform's tick scheduling, including how it treats a final partial interval, and any difference there would reach listeners. I prefer to keep the platform's timing and accept that a resume with a new length still builds a timer.

To remember the length I turn the anonymous class into a private inner class, RepeatableTimer, with the same two callbacks. The alternative is a few loose fields next to mCountDownTimer that must be kept in step with it. Holding the state on the timer means it cannot drift, because replacing the timer replaces its state too. The interval is passed through the constructor as before; it is probably fixed when the wrapper is built, so the length is the only number I compare.

The first trap is a restart from inside onTick. After onTick returns, the platform's handler queues the next tick without looking again at whether the timer was cancelled. At present that late message belongs to an abandoned timer, which ignores it on current platform versions. If I reused the same object, start() would clear the cancelled state and queue its own message, and the late one would form a second chain, giving the listener double ticks. So the timer sets mTicking around the listener call, and canRestart refuses while it is set. A fresh timer is then built, exactly as happens now.

A listener that only stops the countdown inside a tick and starts it later is a related case. The late message may still be queued when the later start comes. The stop at the top of startCountDown(long) takes care of this, since cancelling removes queued messages before the timer runs again. That call therefore gains a second purpose, and I extend its comment to say so. Restarting from onFinish needs no guard, because the platform queues nothing after that callback.

The second trap is the thread. A CountDownTimer delivers its callbacks on the looper of the thread that constructs it, so today callbacks follow whichever thread calls startCountDown. A reused timer would stay with the first thread. RepeatableTimer therefore keeps Looper.myLooper() from its construction, and canRestart compares it with the current one. A thread without a looper never matches, so it goes on to construct a timer and fails there just as it does now.

Take a 10000 ms countdown started twice on one instance from the main thread, outside a tick. At present the two starts create two timers. Afterwards the second start finds 10000 equal to mDuration, mTicking false and the same looper, and it runs the existing timer from 10000 again. Now take the example in the onTick comment, stopped after the tick that reports 7000. Resuming asks for 7000, which is not 10000, so a new timer is built and the countdown continues from 7000 in both versions.

A test should pin down that two equal starts keep the same timer while a different length replaces it, and that a restart from onTick yields one sequence of ticks rather than two. It should also cover a stop inside onTick followed by a later start of equal length, and a restart from onFinish. If the listener throws in onTick, mTicking stays true, which only means that the next start builds a new timer, so I add no try/finally for it.

@@ -1,15 +1,17 @@
 /*
  * Wraps android.os.CountDownTimer so a countdown can be stopped and started again from the
  * remaining time. Ticks and the finish event are passed to an optional listener.
+ * Starting again with an unchanged length reuses the underlying timer.
  */
 package net.fenrezo.android.extension.helper;
 
 import android.os.CountDownTimer;
+import android.os.Looper;
 
 @Deprecated
 public class XLCountDownTimer {
 
-    private CountDownTimer mCountDownTimer;
+    private RepeatableTimer mCountDownTimer;
     /**
      * Updated on each tick, so it can lag the real remaining time by up to one interval.
      */
@@ -43,31 +45,15 @@
     }
 
     public void startCountDown(long millisInFuture) {
-        // Cancelling first keeps a single underlying timer active per instance.
+        // Cancelling first keeps a single underlying timer active per instance. It also drops any
+        // queued tick, so the same timer can safely be started again below.
         stopCountDown();
 
         mMillisLeft = millisInFuture;
 
-        mCountDownTimer = new CountDownTimer(mMillisLeft, mCountdownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Example: a 10000 ms countdown with a 1000 ms interval, stopped after the tick
-                // that reports 7000, resumes from 7000.
-                mMillisLeft = millisUntilFinished;
-                if (mITimeListener != null) {
-                    mITimeListener.onTimeTick(millisUntilFinished);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // mMillisLeft is not reset here, so a call to startCountDown() without arguments
-                // after finishing restarts from the last tick value.
-                if (mITimeListener != null) {
-                    mITimeListener.onFinish();
-                }
-            }
-        };
+        if (mCountDownTimer == null || !mCountDownTimer.canRestart(mMillisLeft)) {
+            mCountDownTimer = new RepeatableTimer(mMillisLeft, mCountdownInterval);
+        }
         mCountDownTimer.start();
     }
 
@@ -86,6 +72,48 @@
         mITimeListener = ITimeListener;
     }
 
+    /**
+     * A countdown of one fixed length that can be started any number of times.
+     */
+    private class RepeatableTimer extends CountDownTimer {
+
+        private final long mDuration;
+        private final Looper mLooper = Looper.myLooper();
+        private boolean mTicking = false;
+
+        RepeatableTimer(long duration, long interval) {
+            super(duration, interval);
+            mDuration = duration;
+        }
+
+        // CountDownTimer queues its next tick after onTick() returns, so restarting it from within
+        // a tick would tick twice. Callbacks also stay on the looper it was created on.
+        boolean canRestart(long duration) {
+            return duration == mDuration && !mTicking && mLooper == Looper.myLooper();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Example: a 10000 ms countdown with a 1000 ms interval, stopped after the tick
+            // that reports 7000, resumes from 7000.
+            mMillisLeft = millisUntilFinished;
+            if (mITimeListener != null) {
+                mTicking = true;
+                mITimeListener.onTimeTick(millisUntilFinished);
+                mTicking = false;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // mMillisLeft is not reset here, so a call to startCountDown() without arguments
+            // after finishing restarts from the last tick value.
+            if (mITimeListener != null) {
+                mITimeListener.onFinish();
+            }
+        }
+    }
+
     public interface ITimeListener {
         void onTimeTick(long millisLeft);
 
